Chat messages in a group ride keep a blank sender name forever if they arrive before the sender is in the member table. The history poll looks the sender up once, when the message is received, and never again, so a rider who becomes known a moment later stays nameless on everything already held. We want held messages to pick up the nickname and member entry on a later successful poll once the sender is known, and screens to have something to observe so they can redraw. The user's own messages, already named messages and the poll's summary string must stay as they are.

The history callback turns every received entry into a Message and decides there and then who sent it. If the userid equals the stored user id, the message is marked as the user's own. Otherwise the code asks BleService.aryGroupTrackMember for the sender, copies the nickname into name and keeps the entry in oGroupTrackMemberInfo. When the table has no entry, or the entry is null, name becomes an empty string and the member info stays null.

That lookup happens exactly once per message. The method pages through the history from a stored offset and drops messages it already holds, so a message that has been taken in does not come back through this conversion. Whatever the member table holds at that instant is therefore final for that message, even though the table itself probably fills and changes while the ride is running.

The order of events makes this easy to hit. A rider opens a group, the first poll brings in the backlog, and the member list is probably still loading through a separate request. Someone who joins and writes at once gives the same result on a smaller scale. In both cases the text is right and the sender is blank, and it stays blank until reSetData replaces the list.

Take a concrete case. A message from "u7" with the text "hi" arrives while the table is empty. Today it is stored with name "" and a null oGroupTrackMemberInfo. Later the table gets "u7" with the nickname "Rider7". The next poll brings nothing new, and the held message still has name "". With the new behaviour the first poll gives the same "" and null, and the next poll finds "u7", sets name to "Rider7" and attaches the entry.

The smallest remedy is to repeat the lookup for held messages that still lack a member entry. I put that in the history callback, just after the counters are set up and before the batch is converted. Messages in the new batch get their own lookup against the same table a moment later, so there is no gain in scanning them twice. Held messages also get their chance if a later entry in the batch turns out to be malformed.

Resetting the offset and fetching the whole history again would also repair the names, but the duplicate check compares timestamp, user id and text, so the blank copies already held would win and the named ones would be dropped. Clearing the list first would avoid that at the price of transferring everything again and emptying the chat for a moment. The data needed is already in memory, so neither is worth it.

I want one lookup rule, not two that can drift apart. So the table access moves out of the conversion loop into a small helper, attachSender, which writes name and oGroupTrackMemberInfo only when it finds a non-null entry and returns whether it did. The loop first sets the empty name and the null entry, then calls the helper. For a newly received message that gives the same values as before in every case: known sender, missing sender and null entry.

The condition for a second lookup is a null oGroupTrackMemberInfo on a message that is not the user's own. Testing for an empty name looks tempting, but a member may really have an empty nickname, and such a message would be looked up and counted again on every poll. Own messages have to be skipped explicitly, because the conversion leaves their member info unset and they would otherwise look unresolved. If the user is also in the table, their messages would suddenly gain a name.

Filling in the fields is only half of the need, because a screen has to know that something changed. The detail activity refreshes when new messages are counted, or when the list is empty and messages were received, so a poll that only completes names gives it no reason to redraw. The chat pager hands messages to its adapter and would probably show the names only when a row is bound again.

The obvious channel is the summary string the poll already posts, with one more number at the end. I leave that alone: it is a format whose parts others probably split and read, and a completed sender is not a new message, so raising the new-message count would be false too. Instead the repository gets a LiveData<Integer> of its own, reached through getResolvedSenderCount, which receives the number of messages completed by a poll. Exposing it as LiveData keeps outside code from posting into it, which needs one more import.

That LiveData differs from the ones the request methods return. It lives as long as the repository and gets a value each time a poll completes at least one sender, never zero. LiveData also hands its last value to a new observer, so a screen opened later may see an old count, even after reSetData. The cost is one unneeded redraw, and the number should be read as a hint to refresh and not as a running total, which the field comment says. Two posts in quick succession may also collapse into the last one, which is harmless for the same reason.

Take a second example, with three held messages: one of the user's own, one from a member already attached, and one from "u9", who is still not in the table. The pass skips the first two, finds nothing for the third, leaves its name at "" and posts nothing. If "u9" is known on the next poll, one message changes and the observer receives 1. On the poll after that nothing is left to complete, so it stays quiet.

The pass changes fields on existing Message objects and never the structure of the list, so anything holding a reference to messages sees the names without taking a new list. It is a linear walk per successful poll, cheap next to the duplicate check, which walks the list for each received message. I deliberately do not follow later nickname changes: a message that has its entry keeps the name it was given. Whether the adapter redraws rows when it is given the same list again still has to be checked when a screen starts to observe the count.

A test should hold one message from an unknown sender, add that sender to the table, run a poll with an empty data array, and expect the nickname, the attached entry and a count of 1. A further poll must post no new count. Beside that I would pin that an own message keeps its unset member info when the user is in the table, that an unknown sender still gives an empty name and a null entry, and that the summary string has its present four parts with the new-message count untouched by completed senders.

@@ -6,12 +6,15 @@
  * caller. getMemberCurrent and getGroupTrackLatLngHistory read from, and getMemberCurrent writes
  * into, the member table held in BleService. putGroupMemberReport clears BleService's outgoing
  * message list. The single instance also keeps a paging offset and a deduplicated chat list across
- * history polls, which reSetData clears.
+ * history polls, which reSetData clears. Held chat messages whose sender was unknown on arrival are
+ * completed by later history polls; getResolvedSenderCount reports this through one long-lived
+ * LiveData, unlike the per-call ones above.
  */
 package com.lanbeza.active.repo.course;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanbeza.active.api.ApiService;
@@ -66,6 +69,12 @@
      * the old contents.
      */
     public ArrayList<Message> messages = new ArrayList<Message>();
+    /**
+     * Receives the number of held messages whose sender a history poll has just completed. It is
+     * never posted with 0, and reSetData leaves it alone, so a new observer may first be handed an
+     * old count. Treat a value as a hint to redraw, not as a running total.
+     */
+    private final MutableLiveData<Integer> moResolvedSenderCount = new MutableLiveData<>();
 
     /**
      * Lazy singleton: the first call constructs the repository, and later calls return that same
@@ -505,7 +514,8 @@
     /**
      * Pages through the group chat history using the stored offset. It converts each received
      * message, drops ones already held, appends the rest to messages, and posts a summary string.
-     * It posts null on any failure.
+     * It posts null on any failure. Messages held from earlier polls that still lack a member entry
+     * are looked up again; the summary string does not count them, see getResolvedSenderCount.
      */
     public MutableLiveData<String> getGroupTrackLatLngHistory(String sGroupId) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -549,6 +559,10 @@
                         // reports the size the caller saw before the poll.
                         int nTotalMessages = messages.size();
                         int nRealNewMessageCnt = 0;
+
+                        // Done before the batch is converted, because the new messages get their
+                        // own lookup against the same member table below.
+                        resolveHeldSenders();
 
                         Gson oGson = new Gson();
 
@@ -572,8 +586,6 @@
 
                            for(MessageResponseData oTemp:aryMessageResponseData)
                             {
-                                String sUserName = "";
-                                GroupTrackMemberInfo oGroupTrackMemberInfo = null;
                                 Message oMessage = new Message(oTemp);
                                 // A message whose sender id equals the stored user id is marked as
                                 // the user's own. Its name and member info are not set here.
@@ -583,18 +595,11 @@
                                     // For other senders, the nickname and member entry come from
                                     // BleService's table. When the sender is missing or its entry
                                     // is null, the name stays empty and the member info stays
-                                    // null.
-                                    if (BleService.aryGroupTrackMember.containsKey(oMessage.userid)) {
-                                        oGroupTrackMemberInfo = BleService.aryGroupTrackMember.get(oMessage.userid);
-                                       if (oGroupTrackMemberInfo != null)
-                                        {
-                                            sUserName = oGroupTrackMemberInfo.nickname;
-                                        }
-                                    }
-
+                                    // null until a later poll finds the sender.
                                     oMessage.isSelf = false;
-                                    oMessage.name = sUserName;
-                                    oMessage.oGroupTrackMemberInfo = oGroupTrackMemberInfo;
+                                    oMessage.name = "";
+                                    oMessage.oGroupTrackMemberInfo = null;
+                                    attachSender(oMessage);
                                 }
 
                                 // checkMessageToAdd returns true when an equal message is already
@@ -638,6 +643,69 @@
 
 
     /**
+     * Lets a screen learn that held messages have gained a sender name without any new message
+     * having arrived. Each value is the number of messages completed by one history poll.
+     */
+    public LiveData<Integer> getResolvedSenderCount()
+    {
+        return moResolvedSenderCount;
+    }
+
+
+    /**
+     * Repeats the sender lookup for held messages that have no member entry yet, and posts how many
+     * were completed if there were any. The Message objects are changed in place, so the list
+     * itself keeps its size and order.
+     */
+    private void resolveHeldSenders()
+    {
+        int nResolvedCnt = 0;
+        for(Message oTemp:messages)
+        {
+            // The user's own messages never carry a member entry, so they are skipped explicitly.
+            if(oTemp.isSelf || oTemp.oGroupTrackMemberInfo != null)
+            {
+                continue;
+            }
+
+            if(attachSender(oTemp))
+            {
+                nResolvedCnt++;
+            }
+        }
+
+        if(nResolvedCnt > 0)
+        {
+            moResolvedSenderCount.postValue(nResolvedCnt);
+        }
+    }
+
+
+    /**
+     * Copies the nickname and member entry of the sender from BleService's table into oMessage and
+     * returns true. When the sender is missing or its entry is null, oMessage is left untouched and
+     * the result is false.
+     */
+    private boolean attachSender(Message oMessage)
+    {
+        if(!BleService.aryGroupTrackMember.containsKey(oMessage.userid))
+        {
+            return false;
+        }
+
+        GroupTrackMemberInfo oGroupTrackMemberInfo = BleService.aryGroupTrackMember.get(oMessage.userid);
+        if(oGroupTrackMemberInfo == null)
+        {
+            return false;
+        }
+
+        oMessage.name = oGroupTrackMemberInfo.nickname;
+        oMessage.oGroupTrackMemberInfo = oGroupTrackMemberInfo;
+        return true;
+    }
+
+
+    /**
      * Returns true when messages already contains an entry with the same timestamp, user id and
      * text. It is a linear scan, so each check costs time in proportion to the list size.
      */
